When a category is added to this selector by name and its lookup fails, the name vanishes silently. The preference string built afterwards simply lacks it, so a brief database problem can cost a user a saved choice.

Callers should be able to find out which names could not be looked up, and to start that record afresh. They should also be able to choose, per selector, to have those names carried in the preference string after the chosen categories. A name stops being reported once its category is added. Categories added by number have no name to report, and without the choice the preference string stays as it is.

Adding by name goes through addItem(String), which asks CHSC_ATTACHMENT_CATEGORY.getCategoryByName for the row and hands the result to addItem. If the query throws SQLException, the catch body is empty. The method returns normally, nothing is in the list, and the caller cannot tell that from success.

The loss becomes lasting in getPreferences. It builds its string purely from what is in the list model, wrapping each category name in ITEM tags. A name that never became a list item is not in that string. If the string is saved over the earlier one, which is probably what happens to it, one failed query has removed a user's choice for good. The information needed to prevent that, the name itself, is in hand at the moment of failure and is thrown away.

There is a second way for a name to go missing. The lookup can probably return null when no row has that name, and that null goes straight to addItem. The loop in getPreferences tests for null entries and skips them, so the name disappears there as well. I treat both cases alike: the name was asked for and no category came back. I still pass the null on to addItem as today, because what the inherited code does with it is not mine to change here. I do note the name before that call, so the note is taken whatever addItem does. What getCategoryByName really does for an unknown name still has to be checked.

The smallest remedy is for the selector to remember the names it could not resolve and let callers read them. Letting SQLException out of addItem(String) would break every caller that does not already catch or declare it, since it is a checked exception. Returning a boolean would tell the immediate caller something, but whoever later asks for the preferences would still get a string without the name. A placeholder item in the list is worse, because getPreferences casts every element to CHSC_ATTACHMENT_CATEGORY.

Carrying the names in the preference string has to be a choice, off by default. Some callers may rely on a vanished category dropping out, and with the switch on, a category deleted for good would be written out again each time. With the switch off, getPreferences produces exactly the string it does now. With it on, the extra names use the same ITEM wrapping and the same Internet.normalize call, so whatever reads the string meets no new form.

Take two names, A and B, where A is found and the query for B throws, and assume normalize leaves both unchanged. Today getPreferences gives "<ITEM>A</ITEM>" and nothing anywhere mentions B. Under the new code the default result is the same string, but getUnresolvedNames returns an array holding B. With setKeepUnresolvedNames(true) the result is "<ITEM>A</ITEM><ITEM>B</ITEM>".

Order deserves a word. If B is asked for first and fails while A succeeds, the string with the switch on is still "<ITEM>A</ITEM><ITEM>B</ITEM>", because unresolved names follow the chosen ones. Restoring the exact position would mean tracking indexes through every later addition and removal, which is a lot of bookkeeping for a list whose main content is which categories are in it. I accept the move to the end and say so in the setter's comment.

A remembered name must also be forgotten at the right time, or the string could contain the same category twice. If B failed earlier and the user then picks B in the dialog, the list holds it and the record must let it go. The same holds when addCategory brings it in by number, or when a second addItem(String) succeeds. In the last case I remove the text that was passed in, since that is what was recorded, even if the row spells its name differently. In the other two I go by getCategoryName. I prefer this to comparing the record with the list whenever it is read: if the user picked B and then removed it, such a comparison would bring B back against their wish.

Adding by number stays outside the record when it fails. addCategory has only an int at that point, and the preference string is made of names, so there is nothing usable to keep. Its SQLException is still ignored. I forget the name after addItem and before the commit, because by then the item is already in the list even if the commit throws.

Some small cases need care. A null name is not recorded, since it would be useless to report and could upset normalize later. A name that fails twice is recorded once, so it cannot appear twice in the string. getUnresolvedNames returns a fresh array, so a caller changing it does not disturb the selector. A caller that reuses one selector for another set of preferences needs to drop the old record, which is why there is a clearUnresolvedNames. Code that hands a category object directly to the inherited addItem does not touch the record, and such a caller can clear it too.

Two existing comments become untrue and have to follow. The one in addItem(String) says a failed lookup is ignored, and the one in getPreferences says an empty list yields an empty string. The latter now holds only while unresolved names are left out or there are none. For storage I use a plain ArrayList without type parameters, with a cast where the array is made, in keeping with the casts used throughout this class.

A test should pin the default first: with a failing lookup and the switch untouched, the preference string equals the one for the chosen categories alone. Then it should check that the name is reported once after two failures, that a null result is reported like an exception, that the switch appends the name in ITEM tags after the chosen ones, and that a later successful add by name, by number or through the dialog removes it from the report. A last case should show that clearing the record leaves the chosen list intact.

@@ -4,12 +4,18 @@
 import ixraren.util.Internet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
   <CODE>MultiSelectorAttachmentCategory</CODE> displays a chosen list of
   <CODE>CHSC_ATTACHMENT_CATEGORY</CODE>s.
 */
 public class MultiSelectorAttachmentCategory extends MultiSelector {
+	/** Names (String) passed to addItem(String) for which no category could be looked up. */
+	private ArrayList unresolvedNames = new ArrayList();
+	/** Whether getPreferences also writes the unresolved names. */
+	private boolean keepUnresolvedNames = false;
+
 	/**
 	 * Two categories count as the same item when their names are equal; any other type passed in
 	 * throws ClassCastException.
@@ -46,7 +52,10 @@
 		try {
 			// The commit runs only after both the lookup and addItem succeed; an SQLException
 			// skips both and is ignored, so nothing is added.
-			addItem(CHSC_ATTACHMENT_CATEGORY.getCategory(context.getAnyConnection(), num));
+			CHSC_ATTACHMENT_CATEGORY category =
+				CHSC_ATTACHMENT_CATEGORY.getCategory(context.getAnyConnection(), num);
+			addItem(category);
+			forgetUnresolved(category);
 			context.commit();
 		}
 		catch(SQLException e) {;}
@@ -62,6 +71,9 @@
 			// A null result from the dialog adds nothing, but the commit above has already run.
 			if (objs != null) {
 				addItems(objs);
+				for(int nIndex = 0; nIndex < objs.length; nIndex++) {
+					forgetUnresolved((CHSC_ATTACHMENT_CATEGORY)objs[nIndex]);
+				}
 			}
 		}
 		catch(SQLException e) {;}
@@ -71,14 +83,22 @@
 	 	@param categoryName Name of the  <CODE>CHSC_ATTACHMENT_CATEGORY</CODE> to add.
 	*/
 	public void addItem(String categoryName) {
-		// Unlike addCategory, this path does not commit; a failed lookup is ignored and adds
-		// nothing.
+		// Unlike addCategory, this path does not commit; a failed lookup adds nothing, but the
+		// name is remembered for getUnresolvedNames.
 		try {
 			CHSC_ATTACHMENT_CATEGORY category =
 				CHSC_ATTACHMENT_CATEGORY.getCategoryByName(context.getAnyConnection(), categoryName);
+			if(category == null) {
+				rememberUnresolved(categoryName);
+			}
+			else {
+				unresolvedNames.remove(categoryName);
+			}
 			addItem(category);
 		}
-		catch(SQLException e) {;}
+		catch(SQLException e) {
+			rememberUnresolved(categoryName);
+		}
 	}
 
 	/**
@@ -90,7 +110,8 @@
 		String preferences = "";
 		CHSC_ATTACHMENT_CATEGORY category;
 
-		// Null entries are skipped and an empty list yields "". Two categories A and B give
+		// Null entries are skipped and an empty list yields "", unless unresolved names are
+		// kept, which follow the chosen ones. Two categories A and B give
 		// "<ITEM>A</ITEM><ITEM>B</ITEM>" when normalize leaves the names unchanged.
 		for(int nIndex=0; nIndex < list.getModel().getSize(); nIndex++) {
 			category = (CHSC_ATTACHMENT_CATEGORY)(list.getModel().getElementAt(nIndex));
@@ -98,7 +119,51 @@
 				preferences += "<ITEM>" + Internet.normalize(category.getCategoryName()) + "</ITEM>";
 			}
 		}
+		if(keepUnresolvedNames) {
+			String names[] = getUnresolvedNames();
+			for(int nIndex = 0; nIndex < names.length; nIndex++) {
+				preferences += "<ITEM>" + Internet.normalize(names[nIndex]) + "</ITEM>";
+			}
+		}
 		return(preferences);
+	}
+
+	/**
+		Chooses whether the preference string also holds the names that could not be looked up.
+		They are written after the chosen categories, in the same ITEM tags.
+		@param keep  true to write the unresolved names, false (the default) to leave them out.
+	*/
+	public void setKeepUnresolvedNames(boolean keep) {
+		keepUnresolvedNames = keep;
+	}
+
+	/**
+		Returns the names passed to <CODE>addItem(String)</CODE> for which no
+		<CODE>CHSC_ATTACHMENT_CATEGORY</CODE> could be looked up, each once.
+		@return         a new array of names, empty if there are none.
+	*/
+	public String[] getUnresolvedNames() {
+		return((String[])unresolvedNames.toArray(new String[unresolvedNames.size()]));
+	}
+
+	/**
+		Forgets all unresolved names, for instance before other preferences are loaded.
+		The chosen list is not changed.
+	*/
+	public void clearUnresolvedNames() {
+		unresolvedNames.clear();
+	}
+
+	private void rememberUnresolved(String categoryName) {
+		if(categoryName != null && !unresolvedNames.contains(categoryName)) {
+			unresolvedNames.add(categoryName);
+		}
+	}
+
+	private void forgetUnresolved(CHSC_ATTACHMENT_CATEGORY category) {
+		if(category != null) {
+			unresolvedNames.remove(category.getCategoryName());
+		}
 	}
 
 	/**
